The stats panel can end up disagreeing with what the SDK last reported. Once the view has been detached and attached again, it ignores every new state and every new set of stats. A state that changes and quickly changes back can leave the intermediate one on display. A further report while the SDK is already stopped sets the duration running again from zero.

The panel should always settle on the latest reported state and stats, including those reported while it was detached. The duration should count from when a state was reported, and stay frozen at its final length while the SDK remains stopped.

The panel exists to tell someone what the SDK is doing right now, so the worst thing it can do is show something that is no longer true. I find three ways that happens in the present code, and they share a cause: the view has no record of what was reported, only of what was drawn. The assignment to lastState sits inside the launched block, next to the code that drives the chronometer, so a report whose block has not run yet, or never runs, leaves no trace.

The first case is detaching. onDetachedFromWindow cancels supervisor, and supervisor is a val, so every later launch has a cancelled parent and its block never runs. The comment there says outright that reattaching does not resume updates. A view that is removed from its parent and put back therefore keeps its old text for the rest of its life, while onNewState and onNewStats still accept calls without complaint.

The second case is a race between reporting and drawing. updateState compares the incoming state with lastState on the caller's thread, but lastState only moves on the main looper. Say a running state X has been drawn and a worker reports STOPPED, then X again, before the main thread gets a turn. STOPPED differs from X and is queued. The second X is compared with lastState, which is still X, and is dropped. The queued block then runs and the panel says stopped, although the last word from the SDK is X. The Synchronized annotation on the function does not help, because the write happens outside it.

The third case is the chronometer branch. It stops only when the new state is stopped and lastState is not; everything else goes to the else branch, which resets the base and starts it. Two unequal states can both have coreMain equal to STOPPED, since the comparison covers the whole state and isStopped looks at that one property. In that case the second report restarts the duration of an SDK that is not running, which is plainly not what the label means.

I want the report to be the source of truth and the drawing to be a repeatable consequence of it. So lastState is assigned in updateState itself, under the monitor that function already takes, and lastStats is kept the same way. Separate functions, postState and postStats, take what is recorded and queue it for the main thread. Since drawing no longer decides anything, it can be repeated whenever the view needs to catch up, and reattaching becomes a matter of queueing both once more.

For the detach problem I considered simply not cancelling. That would keep blocks queued against a view that is off screen, and it gives up a cleanup that the code clearly intends. Replacing the job on attach keeps that cleanup. supervisor becomes a var, and onAttachedToWindow creates a fresh one only if the current one is cancelled. On the very first attach the job from construction is still active and nothing was dropped, so the method returns early and the updates queued before attachment run as they do today.

The duration needs more care than the text, because a drawing may now happen long after the report it reflects. If the base were still set to the current time inside the block, a state reported while detached would appear to begin at the moment of reattachment. I therefore record durationStart and durationEnd when the report arrives. A state that is not stopped begins a new duration, as now. A stopped one fills in durationEnd only if it is still null, so later stopped reports leave the measurement alone.

Here is how that plays out with numbers. A run is reported at 10,000 ms on the elapsed clock, the view is detached at 40,000, STOPPED arrives at 70,000 and the view returns at 100,000. Today the STOPPED block never runs, so the chronometer is still started with its base near 10,000 and climbs on from about ninety seconds. With the recorded bounds, the run is 60,000 ms long, the base becomes 100,000 minus 60,000, and the label shows one minute and stays there.

That calculation relies on how Chronometer behaves: setting its base redraws the text against the current time, even when it is stopped. Calling stop alone would leave whatever text was drawn last, which after a detach is the value from before the view went away. A small side effect for an attached view is that the final figure is computed at the stop instead of being the last tick, so it may differ from today's by about a second. I think the computed value is the more honest one.

Threads deserve a check because reports may come from anywhere. updateState, onNewStats and both window callbacks now hold the same monitor, so a report either finds the cancelled job and is already recorded when the attach queues its catch-up, or finds the new job and is queued by itself. The post functions copy the recorded values into locals before launching, so a block on the main thread never reads half of a newer report. Blocks are queued while the monitor is held, so they reach the looper in report order and the last one drawn is the last one reported.

The force parameter loses its purpose. It is there so that construction can push a null state past the equality check, and construction can now call postState directly, which draws an empty status and a running duration as before. The onNewStats(null) call beside it can stay, since it records null and queues the placeholder. The remaining call from onNewState passes only the state, so it needs no attention.

One consequence is that the view holds the last stats object for as long as it lives, where before it was held only until its block ran. I accept that, because it is a single reference replaced by each report, and without it a returning panel would have to show old figures until the next report came in.

A test should drive the main looper by hand. It should report a state, then STOPPED, then the first state again before letting the looper run, and expect the first state on display. It should detach, report new stats and a stop, reattach, and expect both to appear with the duration fixed at the run's length. It should send two different stopped states and check that the duration does not restart. Finally, it should attach a fresh view and confirm that the placeholder text still shows.

@@ -2,9 +2,9 @@
  * Shows an overlay panel of mesh stats and SDK status inside a LinearLayout. The panel stays
  * hidden until the trigger view gets a press that ActionCounter accepts, and the close button
  * hides it again. onNewState and onNewStats post their UI changes as coroutines on the main
- * looper, all under one SupervisorJob that is cancelled when the view leaves the window.
- * updateState also stops or restarts the duration chronometer and records the last state it
- * applied.
+ * looper, all under a SupervisorJob that is cancelled when the view leaves the window and
+ * replaced when it returns. The last reported state, its duration and the last stats are
+ * recorded whether or not those changes run, so a returning view is brought up to date.
  */
 package io.dravoza.lumen.delivery.client.utils
 
@@ -39,16 +39,26 @@
 
     /**
      * Parent of every launched UI update; cancelling it drops pending updates, and launches made
-     * after cancellation never run.
+     * after cancellation never run until the next attach replaces it.
      */
-    private val supervisor = SupervisorJob()
+    private var supervisor = SupervisorJob()
     /**
      * Runs every update on the main thread, so callers may report from any thread.
      */
     private val dispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
     private val bindings = StatsViewElementBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last reported values, recorded at the time of the report. Guarded by this view's monitor.
+     */
     private var lastState: LumenSdkState? = null
+    private var lastStats: LumenMeshStats? = null
+
+    /**
+     * Bounds of the shown duration on the elapsedRealtime clock; the end is null while it runs.
+     */
+    private var durationStart = SystemClock.elapsedRealtime()
+    private var durationEnd: Long? = null
 
     init {
         val touchActionCounter = ActionCounter(5, 2000)
@@ -77,14 +87,25 @@
         bindings.vvActivationChrono.start()
 
         // Initialize with current state
-        updateState(lastState, true)
+        postState()
         // A null value shows the "Stats unavailable" placeholder.
         onNewStats(null)
     }
 
+    @Synchronized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Updates are only lost after a detach, so a first attach has nothing to catch up on.
+        if (!supervisor.isCancelled) return
+        supervisor = SupervisorJob()
+        postState()
+        postStats()
+    }
+
+    @Synchronized
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels queued updates; reattaching does not resume them.
+        // Cancels queued updates; reattaching posts the last reported values again.
         supervisor.cancel()
     }
 
@@ -96,7 +117,17 @@
         updateState(newState)
     }
 
+    @Synchronized
     override fun onNewStats(stats: LumenMeshStats?) {
+        lastStats = stats
+        postStats()
+    }
+
+    /**
+     * Posts the last reported stats to the panel.
+     */
+    private fun postStats() {
+        val stats = lastStats
         GlobalScope.launch(supervisor + dispatcher) {
             bindings.vvStatsTv.apply {
                 text = stats?.toHtmlString() ?: "Stats unavailable"
@@ -107,25 +138,42 @@
     private fun isStopped(state: LumenSdkState?) = state?.coreMain == LumenCoreStateMain.STOPPED
 
     /**
-     * Updates the UI state asynchronously; skipped when the state is unchanged unless forced.
+     * Records a reported state and posts it to the panel; skipped when it equals the last report.
      */
     @Synchronized
-    private fun updateState(state: LumenSdkState?, force: Boolean = false) {
-        // lastState changes only inside the launched block, so this check sees the last state
-        // applied on the main thread.
-        if (!force && lastState == state) return
+    private fun updateState(state: LumenSdkState?) {
+        if (lastState == state) return
+        when {
+            // Any change to a non-stopped state begins a new duration.
+            !isStopped(state) -> {
+                durationStart = SystemClock.elapsedRealtime()
+                durationEnd = null
+            }
+            // Only the first STOPPED report ends it; further ones leave it frozen.
+            durationEnd == null -> durationEnd = SystemClock.elapsedRealtime()
+        }
+        lastState = state
+        postState()
+    }
+
+    /**
+     * Posts the last reported state and its duration to the panel.
+     */
+    private fun postState() {
+        val state = lastState
+        val startedAt = durationStart
+        val stoppedAt = durationEnd
         GlobalScope.launch(supervisor + dispatcher) {
             bindings.vvActivationChrono.apply {
-                // The chronometer stops only when moving from a non-stopped state into STOPPED;
-                // any other change resets its base to now and restarts it.
-                if (isStopped(state) && !isStopped(lastState)) {
+                if (stoppedAt == null) {
+                    base = startedAt
+                    start()
+                } else {
+                    // Setting the base redraws the text, which then shows the final length.
                     stop()
-                } else {
-                    base = SystemClock.elapsedRealtime()
-                    start()
+                    base = SystemClock.elapsedRealtime() - (stoppedAt - startedAt)
                 }
             }
-            lastState = state
             bindings.vvSdkStatus.apply {
                 text = state?.toLnString() ?: ""
             }
